The adapter picks its callback body from a bare integer mode, and every body blindly casts the target and the argument. When a caller pairs a mode with the wrong target, or a stream delivers an unexpected value, the only signal is a plain ClassCastException. Nothing in it says which of the four entry points ran, which mode was selected, or whether the target or the argument was wrong. Mismatches should be reported with that context, null should still behave as it does now, and callers should be able to pick a mode by a readable name instead of a magic number.

The adapter implements several functional interfaces at once, and `apply`, `accept` and `invoke` each switch on the `mode` field to choose a body. `test` ignores the mode. Every body except the default of `apply`, which casts only `target`, opens with the same two lines: cast `target` to the receiver type it expects, then cast `o` to the argument type it expects. Case 5 of `apply`, for example, casts `target` to `DiscussionListFragment` and `o` to `SortMode`. Case 6 casts to `MainTabsViewModel` and `BranchLookup`. The default of `invoke` casts to `CourseListViewModel` and `PlayerEventListener`. The header comment already admits the weakness: "pairing a mode with the wrong target or argument fails with ClassCastException".

The casts themselves are not the problem. The adapter can only work by trusting its caller. The problem is how little a failure tells. The plain cast exception names two classes and nothing else. It does not say whether the failure came from `apply` or `accept`, which mode was chosen, or whether the fault lay with the target handed to the constructor or the value pushed through the stream. Several bodies expect the same argument type: `Unit` in modes 7 and 10 of `accept`, `Boolean` in modes 8 and 11 of `apply`. Several modes also share a target family. Working backwards from a bare cast message to the wrong constructor call is guesswork.

The modes are also bare numbers. The same value means different things in different methods. Mode 5 is the discussion sort in `apply`, but in `accept` it falls to the default error-forwarding body. Nothing near a call site says which number belongs to which body. The `mode` field's doc lists the numbers but not what they do.

I want two things. One is a single checked-cast helper that every body uses in place of its raw casts. The other is named public constants for each mode that has its own case, used as the case labels, so the switch documents itself and callers can write the name instead of the number.

The helper is a private static generic method. It takes the value, the expected `Class<T>`, a short description of where it is called from, and a role string, either "target" or "argument". When the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message reads like "CallbackAdapter.apply with mode 5 expects target of type app.discussion2.DiscussionListFragment but got app.main.MainTabsViewModel". The location text comes from a small instance method that appends " with mode " and the current `mode` to the method name. `test` passes just "test", because it does not consult the mode and naming one there would mislead.

I keep the exception type as `ClassCastException` on purpose. I could throw `IllegalArgumentException` or `IllegalStateException`, and that would arguably be more honest about the cause. But the header comment and any caller that catches the cast failure rely on that type. Changing it would alter behaviour that callers can observe. The goal here is a better message, not different control flow.

Null handling needs care. A Java cast of null succeeds and yields null. Several bodies then rely on `ModelMapper.checkParameterNotNull` or `checkNotNullExpression` to report the missing value with their own names, such as "this$0", "$item", "$tmp0" and "it". If the helper rejected null, those reports would be pre-empted, and the `viewsHandler` path or the `LoadResult.of` call would see a different exception than today. So null passes straight through, and `type.cast(null)` returns null exactly as the cast did.

I also considered checking the target once, in the constructor, against the type its mode expects. The code rules that out. The same mode maps to different target types depending on which interface method the stream calls. Mode 0 means `Function1` for `apply`, `ErrorHandler` for `accept` and `CourseListViewModel` for `invoke`. `test` wants a `UnitContainerFragment` regardless of mode. The constructor cannot know which method will be called, so the check has to happen where the body runs. The constructor signature `(Object target, int mode)` also stays unchanged, so existing construction sites still compile.

Then there are the constants. `APPLY_DISCUSSION_SORT` is 5, `APPLY_TAB_PERMISSIONS` 6, `APPLY_DELETE_RECENT_SEARCH` 8 and `APPLY_UPLOAD_LESSON` 11. `ACCEPT_ASSIGNMENT_LOADED` is 4, `ACCEPT_RECIPIENTS_BACK` 7 and `ACCEPT_SCORM_LOADED` 10. `INVOKE_TRACKS_CHANGED` is 1. They are `public static final int` compile-time constants, so they are legal case labels. Each keeps its current value, so callers passing literals still select the same body. I add no constant for the default bodies, because any unlisted value reaches them, and a constant would suggest that only one value does.

Two bodies need a closer look. In mode 7 of `accept`, the local is declared as `BaseFragment` but cast to `SelectRecipientsFragment`. I keep the declared type and check against `SelectRecipientsFragment.class`, so the call to `handleBackPress` resolves exactly as before. The default `accept` body casts `target` to `ErrorHandler` and then casts that same object to the raw `ObservableEmitter`. Both casts go through the helper. The second check also reports "target", since it is the same object, so a target that is an `ErrorHandler` but not an emitter still gets a clear message rather than a bare one.

Case 5 of `apply` has a local named `mode` of type `SortMode` that shadows the field. Its initializer is a helper call that also needs the location text. Because that text comes from a method that reads the field internally, the shadowing never touches it, and the `checkNotNullExpression(mode, "it")` line further down still refers to the local as today.

Take an example. `new CallbackAdapter(mainTabsViewModel, 5).apply(sortMode)` today fails on the first line of case 5 with the JVM's generic cast message. Under the new lines it fails at the same point, with the same exception type. The message now reads "CallbackAdapter.apply with mode 5 expects target of type app.discussion2.DiscussionListFragment but got app.main.MainTabsViewModel". With a correct fragment target and a `Boolean` argument by mistake, the target check passes. The argument check then reports "expects argument of type filebrowser.SortMode but got java.lang.Boolean". With a correct target and a null argument, the helper returns null, and `checkNotNullExpression(mode, "it")` runs after the views handler reset as it does now.

The helper covers every body, `test` included. A body left on raw casts would bring back the same blind spot. The header comment says failures are plain `ClassCastException`s, so I update it to describe the message and the pass-through for null. I also extend the `mode` field's doc to point at the named constants.

A test should pin down several things. For each mode with its own case, a right-typed target and argument still reach the body. A wrong target and a wrong argument each raise `ClassCastException` whose message contains the method name, the mode number, the role and both class names. For `test`, the message leaves out the mode. A null target still reaches `checkParameterNotNull` instead of failing in the helper. A value such as 3 still falls to each method's default body. Finally, every constant equals its old literal.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small callbacks into one class that implements several callback interfaces (mapper,
  * listener event, consumer, predicate and others), and each interface method switches on mode to
- * pick a body. Every body casts target and its argument to the types that body expects, so pairing
- * a mode with the wrong target or argument fails with ClassCastException. A mode value with no
- * matching case runs that method's default body. test ignores mode entirely.
+ * pick a body. Every body checks target and its argument against the types that body expects, so
+ * pairing a mode with the wrong target or argument fails with a ClassCastException whose message
+ * names the method, the mode, which value was wrong and both the expected and actual types. A null
+ * target or argument passes the check as a plain cast would. A mode value with no matching case
+ * runs that method's default body. test ignores mode entirely.
  */
 package app.dispatch2;
 
@@ -46,9 +48,27 @@
 
 // Shared callback object; mode selects which callback body runs on the target.
 public final class CallbackAdapter implements Mapper, Event, Handler, Consumer, Predicate, Guard {
+    /** apply: applies the selected SortMode to a DiscussionListFragment target. */
+    public static final int APPLY_DISCUSSION_SORT = 5;
+    /** apply: builds MainTabsViewModel permissions from a BranchLookup argument. */
+    public static final int APPLY_TAB_PERMISSIONS = 6;
+    /** apply: pairs a Boolean argument with the search term of a ListItem.RecentSearchItem target. */
+    public static final int APPLY_DELETE_RECENT_SEARCH = 8;
+    /** apply: looks up the lesson for an AttachmentUploadTask target. */
+    public static final int APPLY_UPLOAD_LESSON = 11;
+    /** accept: ends loading on an AssignmentViewModel target once PairParams arrive. */
+    public static final int ACCEPT_ASSIGNMENT_LOADED = 4;
+    /** accept: treats a Unit argument as a back press on a SelectRecipientsFragment target. */
+    public static final int ACCEPT_RECIPIENTS_BACK = 7;
+    /** accept: marks the web view of a ScormWebPresenter target as loaded. */
+    public static final int ACCEPT_SCORM_LOADED = 10;
+    /** invoke: sends the current tracks of a PlayerState target to a Player.Listener argument. */
+    public static final int INVOKE_TRACKS_CHANGED = 1;
+
     /**
      * Picks the body: apply handles 5, 6, 8 and 11, accept handles 4, 7 and 10, and invoke handles
-     * 1, each with a default body for any other value.
+     * 1, each with a default body for any other value. The named constants above give each of
+     * these values; any value without a constant runs the default body of the method called.
      */
     public final int mode;
     /**
@@ -62,13 +82,34 @@
         this.target = target;
     }
 
+    /** Describes the calling method together with the current mode, for mismatch messages. */
+    private String site(String method) {
+        return method + " with mode " + mode;
+    }
+
+    /**
+     * Casts value to type for the body described by where. A null value passes through unchanged,
+     * as a plain cast would, so the null checks inside each body still report it. Any other
+     * mismatch throws ClassCastException naming where it happened, the role of the value (target
+     * or argument) and both the expected and actual types.
+     */
+    private static <T> T require(Object value, Class<T> type, String where, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "CallbackAdapter." + where + " expects " + role + " of type " + type.getName()
+                        + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object apply(Object o) {
         switch (mode) {
-            case 5:
-                {
-                    final DiscussionListFragment fragment = (DiscussionListFragment) target;
-                    SortMode mode = (SortMode) o;
+            case APPLY_DISCUSSION_SORT:
+                {
+                    final DiscussionListFragment fragment =
+                            require(target, DiscussionListFragment.class, site("apply"), "target");
+                    SortMode mode = require(o, SortMode.class, site("apply"), "argument");
                     KProperty<Object>[] delegates = DiscussionListFragment.bindingDelegates;
                     ModelMapper.checkParameterNotNull(fragment, "this$0");
                     // Toggles the sort menu, then resets the views handler before the refresh
@@ -85,10 +126,11 @@
                     ModelMapper.throwUninitialized("viewsHandler");
                     throw null;
                 }
-            case 6:
-                {
-                    final MainTabsViewModel viewModel = (MainTabsViewModel) target;
-                    BranchLookup lookup = (BranchLookup) o;
+            case APPLY_TAB_PERMISSIONS:
+                {
+                    final MainTabsViewModel viewModel =
+                            require(target, MainTabsViewModel.class, site("apply"), "target");
+                    BranchLookup lookup = require(o, BranchLookup.class, site("apply"), "argument");
                     ModelMapper.checkParameterNotNull(viewModel, "this$0");
                     // Each permission defaults to false and stays false when the container, its
                     // info or the Boolean is null. For example, isPublic null and isEnrolled TRUE
@@ -117,20 +159,22 @@
                     viewModel.permissions = new MainTabsViewModel.Permissions(canUseMessages, canUseDiscussions);
                     return viewModel.permissions;
                 }
-            case 8:
-                {
-                    final ListItem.RecentSearchItem item = (ListItem.RecentSearchItem) target;
-                    final Boolean flag = (Boolean) o;
+            case APPLY_DELETE_RECENT_SEARCH:
+                {
+                    final ListItem.RecentSearchItem item =
+                            require(target, ListItem.RecentSearchItem.class, site("apply"), "target");
+                    final Boolean flag = require(o, Boolean.class, site("apply"), "argument");
                     ModelMapper.checkParameterNotNull(item, "$item");
                     ModelMapper.checkNotNullExpression(flag, "it");
                     // Pairs the flag from the stream with the search term of the item held as
                     // target.
                     return new UnifiedSearchViewModel.DeleteRecentSearch(flag.booleanValue(), item.searchTerm);
                 }
-            case 11:
-                {
-                    final AttachmentUploadTask task = (AttachmentUploadTask) target;
-                    Boolean bool = (Boolean) o;
+            case APPLY_UPLOAD_LESSON:
+                {
+                    final AttachmentUploadTask task =
+                            require(target, AttachmentUploadTask.class, site("apply"), "target");
+                    Boolean bool = require(o, Boolean.class, site("apply"), "argument");
                     ModelMapper.checkParameterNotNull(task, "this$0");
                     // The Boolean argument is not used; the lesson is looked up from the task's
                     // own category and its file URI as a string.
@@ -144,7 +188,7 @@
                 {
                     // Any unlisted mode treats target as a Function1, passes o straight to it and
                     // returns its result.
-                    Function1 function = (Function1) target;
+                    Function1 function = require(target, Function1.class, site("apply"), "target");
                     ModelMapper.checkParameterNotNull(function, "$tmp0");
                     return function.invoke(o);
                 }
@@ -154,20 +198,23 @@
     @Override
     public void accept(Object o) {
         switch (mode) {
-            case 4:
-                {
-                    AssignmentViewModel viewModel = (AssignmentViewModel) target;
-                    AssignmentViewModel.PairParams params = (AssignmentViewModel.PairParams) o;
+            case ACCEPT_ASSIGNMENT_LOADED:
+                {
+                    AssignmentViewModel viewModel =
+                            require(target, AssignmentViewModel.class, site("accept"), "target");
+                    AssignmentViewModel.PairParams params =
+                            require(o, AssignmentViewModel.PairParams.class, site("accept"), "argument");
                     ModelMapper.checkParameterNotNull(viewModel, "this$0");
                     LoadResult result = LoadResult.of(params.first, params.second);
                     // Loading ends once the paired result has arrived, whether it succeeded or failed.
                     viewModel.loading.setValue(false);
                     break;
                 }
-            case 7:
-                {
-                    BaseFragment fragment = (SelectRecipientsFragment) target;
-                    Unit unit = (Unit) o;
+            case ACCEPT_RECIPIENTS_BACK:
+                {
+                    BaseFragment fragment =
+                            require(target, SelectRecipientsFragment.class, site("accept"), "target");
+                    Unit unit = require(o, Unit.class, site("accept"), "argument");
                     SelectRecipientsFragment.Companion companion = SelectRecipientsFragment.Companion;
                     ModelMapper.checkParameterNotNull(fragment, "this$0");
                     // The Unit argument only signals the event; the fragment handles it as a back
@@ -175,10 +222,11 @@
                     fragment.handleBackPress();
                     break;
                 }
-            case 10:
-                {
-                    ScormWebPresenter presenter = (ScormWebPresenter) target;
-                    Unit unit = (Unit) o;
+            case ACCEPT_SCORM_LOADED:
+                {
+                    ScormWebPresenter presenter =
+                            require(target, ScormWebPresenter.class, site("accept"), "target");
+                    Unit unit = require(o, Unit.class, site("accept"), "argument");
                     ModelMapper.checkParameterNotNull(presenter, "this$0");
                     // Marks the web view as loaded on the presenter's state and changes nothing
                     // else.
@@ -187,10 +235,11 @@
                 }
             default:
                 {
-                    ErrorHandler errorHandler = (ErrorHandler) target;
-                    Throwable error = (Throwable) o;
+                    ErrorHandler errorHandler = require(target, ErrorHandler.class, site("accept"), "target");
+                    Throwable error = require(o, Throwable.class, site("accept"), "argument");
                     List<String> extensions = VideoUrlResolver.supportedExtensions;
-                    ((ObservableEmitter) errorHandler).onError(error);
+                    // The same target must also be an ObservableEmitter, which is checked as target.
+                    require(errorHandler, ObservableEmitter.class, site("accept"), "target").onError(error);
                     break;
                 }
         }
@@ -198,8 +247,10 @@
 
     @Override
     public boolean test(Object o) {
-        UnitContainerFragment fragment = (UnitContainerFragment) target;
-        UnitContainerViewModel.RefreshParams params = (UnitContainerViewModel.RefreshParams) o;
+        // test ignores mode, so mismatch messages name only the method.
+        UnitContainerFragment fragment = require(target, UnitContainerFragment.class, "test", "target");
+        UnitContainerViewModel.RefreshParams params =
+                require(o, UnitContainerViewModel.RefreshParams.class, "test", "argument");
         UnitContainerFragment.Companion companion = UnitContainerFragment.Companion;
         ModelMapper.checkParameterNotNull(fragment, "this$0");
         // User-triggered refreshes always pass. Other refreshes pass only once the view model
@@ -213,10 +264,10 @@
     @Override
     public void invoke(Object o) {
         switch (mode) {
-            case 1:
-                {
-                    PlayerState playerState = (PlayerState) target;
-                    Player.Listener listener = (Player.Listener) o;
+            case INVOKE_TRACKS_CHANGED:
+                {
+                    PlayerState playerState = require(target, PlayerState.class, site("invoke"), "target");
+                    Player.Listener listener = require(o, Player.Listener.class, site("invoke"), "argument");
                     // Sends the track set from the player state's current track selector result to
                     // each listener this event runs for.
                     listener.onTracksChanged(playerState.trackSelectorResult.tracks);
@@ -224,8 +275,10 @@
                 }
             default:
                 {
-                    CourseListViewModel viewModel = (CourseListViewModel) target;
-                    PlayerEventListener listener2 = (PlayerEventListener) o;
+                    CourseListViewModel viewModel =
+                            require(target, CourseListViewModel.class, site("invoke"), "target");
+                    PlayerEventListener listener2 =
+                            require(o, PlayerEventListener.class, site("invoke"), "argument");
                     // Any mode other than 1 treats target as a CourseListViewModel and reports it
                     // to the listener as the changed course list.
                     listener2.onCourseListChanged(viewModel);
